The order screen keeps its tab titles and its pages in two separate lists that match only by position. The tab count comes from the titles alone, and only a comment asks that both lists be changed together. A page added, dropped or moved in one list but not the other leaves a tab opening the wrong orders or none of its own, and nothing catches it. Please make it impossible for a title to drift away from its page, or for the tab bar and the pager to disagree on the number of pages. The four titles, their order and the pages they open today must stay the same.

The screen rests on one relation: the title at a position must label the fragment at that position. In initData that relation is never expressed in code. There is a list of four strings called list, then a second list called fragments, and the only thing joining them is the comment saying title i labels fragment i and that adding a page means adding to both.

The two lists then go to different consumers. The fragments are handed to MyOderViewPagerAdapter for the pager, while the navigator adapter answers getCount with list.size() and takes its label from list.get(index). So the tab bar believes the titles and the pager believes the fragments, and no line ever compares the two. With the present contents they agree, because someone wrote both in the same order; the fault is that the logic depends on that and fails silently when it is not so.

Take today's contents first. For index 2 the present lines give the title "黄金福利包" from list, and the third fragment added is a DdhjflbFragment. The getCount result is 4 and four fragments are passed on. After the change index 2 gives the same title from the third page, the same fragment class sits third in the list given to the pager, and the count is again 4. Nothing a user sees should differ.

Now take the next likely step, a fifth title appended to list with its fragment forgotten. getCount returns 5 while the pager receives four fragments. The fifth tab is drawn, and tapping it asks the pager for a page it does not have. The support ViewPager brings an item past the end back to the last one, so the user would probably land on the gold exchange page under another title, with no exception to point at the cause.

A reordering is worse, because even the counts agree. If "福利券" is moved to the front of list and fragments is left alone, index 0 reads as coupons and opens DdflbFragment, while index 1 reads as packs and opens DdflqFragment. A size check would pass that without complaint. That is the reason I do not want to settle for comparing the two sizes and throwing: it covers one way of going wrong and misses the other.

What I want is a single declaration per page that holds both halves. A small private class with a title and a fragment, both final, does this, and its constructor takes both. Adding a title without a fragment then fails to compile, and moving a page moves its label along with it. Someone could still pass null on purpose or attach the wrong fragment to a title, but that is a visible mistake on one line, not a mismatch between two blocks.

The pages get their own method, createPages, so that the thing a maintainer edits is one short list and not part of the wiring. I return it from Arrays.asList, which gives a list of fixed size: an add or remove on it throws. That matters a little, because the navigator adapter keeps reading the list through getCount after initData has finished, while the pager works from a list of fragments taken from it once. If the source could grow later, the two could part again.

The pager adapter is given a List of Fragment today, and I keep that. Changing its constructor to accept pages would reach outside this class, and other order screens probably use it too. So initData walks the pages and collects their fragments in order. This does leave a second list in the method, but it is derived by a plain loop with no filter, so it has exactly as many elements as the pages, in the same order. It cannot be forgotten when a page is added.

Another possibility would be an enum of pages with a title and some way of making the fragment. I decide against it because enum constants live as long as the process, so they must not hold fragment instances, and a factory for each constant is more machinery than four entries deserve. For the same reason createPages is an ordinary method called from initData and not a static field: each activity instance makes its own fragments, at the same point in its life as now.

The moment and order of creation stay close to the present. All four fragments are constructed before the pager adapter is, in the sequence DdflbFragment, DdflqFragment, DdhjflbFragment, DddhhjFragment. I am not making them lazy; that would be a different question, tied to how the adapter treats restored fragments. Callers are not touched either: stFragment opens myDingdanActivity by its class alone, and neither the class name nor anything it expects from an intent is affected.

Two comments have to follow the code. The one above the fragment list, which demands additions in both places, goes away with the rule it describes. The summary at the top of the source says initData pairs each title with the fragment at the same index, which would no longer be right, so it should say that each title is declared together with its fragment. The part about taps and pager movement keeping the bar and the pager in step remains true, since the setNavigator and bind calls are unchanged.

A test should pin down the visible contract: four tabs, reading "福利包", "福利券", "黄金福利包" and "兑换黄金" in that order, opening DdflbFragment, DdflqFragment, DdhjflbFragment and DddhhjFragment respectively. Checking each title against the fragment class at its position is more useful than checking the count alone, because a swap leaves the count at 4. It is also worth asserting that the number of tabs equals the number of pager pages, so that a filter slipped into the loop later would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Sets up a four-page order screen. initUI inflates the layout and looks up the tab bar and the
- * pager. initData relies on those views: it pairs each title with the fragment at the same index,
- * gives the pager its fragments and gives the tab bar a navigator built from the titles. Tapping a
- * title moves the pager, and ViewPagerHelper.bind carries pager movement back to the tab bar, so
- * the two stay in step both ways.
+ * pager. initData relies on those views: it takes the pages from createPages, where each title is
+ * declared together with its fragment, gives the pager the fragments and gives the tab bar a
+ * navigator built from the titles, both in that one order. Tapping a title moves the pager, and
+ * ViewPagerHelper.bind carries pager movement back to the tab bar, so the two stay in step both
+ * ways.
  */
 package com.zalmetor.app.StShangcheng;
 
@@ -27,6 +28,7 @@
 import com.zalmetor.app.widget.indicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,21 @@
  * exchange, the tab bar bound to the pager as in stFragment.
  */
 public class myDingdanActivity extends BaseActivity {
+
+    /**
+     * One page of the screen: the title on the tab bar and the fragment it opens. Keeping the two
+     * in one object means a title cannot be added, dropped or moved without its fragment.
+     */
+    private static class OrderPage {
+
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     private MagicIndicator tabBar;
     private ViewPager viewpager;
@@ -48,18 +65,13 @@
 
     @Override
     protected void initData() {
-        List<String> list = new ArrayList<>();
-        list.add("福利包");
-        list.add("福利券");
-        list.add("黄金福利包");
-        list.add("兑换黄金");
-        // Must stay in the same order as the titles above: title i labels fragment i, and getCount
-        // reads only the title list, so adding a page means adding to both lists.
+        final List<OrderPage> pages = createPages();
+        // The pager adapter wants bare fragments. They are taken from the pages one for one, so
+        // the pager has the same count and order as the tab bar.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DdflbFragment());
-        fragments.add(new DdflqFragment());
-        fragments.add(new DdhjflbFragment());
-        fragments.add(new DddhhjFragment());
+        for (OrderPage page : pages) {
+            fragments.add(page.fragment);
+        }
         viewpager.setAdapter(new MyOderViewPagerAdapter(getSupportFragmentManager(), fragments));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles evenly across the bar's width instead of letting
@@ -68,13 +80,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                titleView.setText(list.get(index));
+                titleView.setText(pages.get(index).title);
                 titleView.setTextColor(Color.parseColor("#000000"));
                 // The clip colour matches the indicator line's colour below.
                 titleView.setClipColor(Color.parseColor("#DA9976"));
@@ -99,6 +111,18 @@
         ViewPagerHelper.bind(tabBar, viewpager);
     }
 
+    /**
+     * The pages from left to right. This is the only place to change when a page is added, removed
+     * or moved. The list has a fixed size, so the tab count cannot change once the pager is set up.
+     */
+    private List<OrderPage> createPages() {
+        return Arrays.asList(
+                new OrderPage("福利包", new DdflbFragment()),
+                new OrderPage("福利券", new DdflqFragment()),
+                new OrderPage("黄金福利包", new DdhjflbFragment()),
+                new OrderPage("兑换黄金", new DddhhjFragment()));
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
